When a recorded request body is malformed, reading it fails in an unhelpful way. A `type` that matches no known body type, or `data` of the wrong shape for its type, leaks a bare IllegalArgumentException from the internal value conversion. Examples are a string where form data expects a list of pairs, or an object under a text body. That exception is not a Jackson mapping error, and its message describes an internal conversion rather than the body being read. Such bodies should fail as ordinary Jackson mapping errors, with a message that names the offending type or the expected data shape.

The deserializer reads the whole body into a tree and uses a private ObjectMapper with case-insensitive enums for two jobs. It turns the `type` text into a RequestBodyDataTypeEnum, and for FORMDATA/URLENCODED and TEXT it converts the `data` node. All three are `convertValue` calls. When a conversion fails, Jackson's `convertValue` wraps the underlying problem in an IllegalArgumentException. Nothing here catches it, so it leaves `deserialize` as a runtime exception, even though the method's contract is to throw IOException.

That causes two problems. Jackson reports mapping failures as JsonMappingException, an IOException, which callers of readValue expect to handle. Jackson probably also adds the property path when such an exception bubbles out through an enclosing object. An IllegalArgumentException escapes that handling at the root level. Where it does get wrapped, it carries a message about converting a loose value, with no mention of a request body. The program knows RecorderRequestBody only through its `@JsonDeserialize` annotation, so this deserializer is the only place that can produce a clear message.

Take `{"type":"xml","data":"<a/>"}`. Today the type conversion of "xml" fails and an IllegalArgumentException about the enum escapes. After the change it fails with a JsonMappingException reading "Unknown request body type 'xml'", with the original exception kept as the cause.

Now take `{"type":"formdata","data":"a=1"}`. Today the list conversion fails on a string and again an IllegalArgumentException escapes. After the change the message is "Invalid data for FORMDATA request body: expected a list of key-value pairs". `name()` is used rather than `toString()` because the enum may override `toString` to give its wire value, and the constant name is what the case-insensitive lookup matched.

I build the errors with `JsonMappingException.from(jsonParser, message, cause)`. It needs only the parser this method already has, and it keeps the original conversion failure as the cause for anyone who needs the detail. The alternative would be to swap the private mapper for the caller's codec so that failures surface as mapping errors naturally. That would drop the case-insensitive enum setting this code depends on and change which types are accepted, so I leave the mapper as it is. Throwing from inside the tree walk also seems better than returning a body with the type or data silently missing. A half-filled body would be converted later as if it were valid.

Each try/catch covers exactly one conversion, so the message can say what was expected. The type conversion reports the text it could not match. The key-value conversion says a list of key-value pairs was expected. The TEXT conversion says a text value was expected; it probably still accepts numbers and booleans as before but rejects objects and arrays. The JSON branch needs nothing, because `asText` and `toString` on a node cannot fail. EMPTY and FILE never touch the data, so they stay as they are. The parser already sits after the body object when these errors are raised, so the reported location points at the end of the body rather than the bad member. The message names the member to make up for that.

Nothing changes for valid input. The same calls produce the same values, `setType` and `setData` are still called only on the paths that called them before, and a missing `type` or `data` is still just skipped. Digit strings or other odd type texts that the enum conversion accepts today are still accepted, since only its failures are intercepted. The new import of JsonMappingException is the only other addition. I also extend the file's header comment so it describes the failure behaviour.

Tests should cover these cases. An unknown type must yield a JsonMappingException whose message contains the offending text and whose cause is the IllegalArgumentException. FORMDATA and URLENCODED with a string or object as data must report the list expectation. TEXT with an object as data must report the text expectation. A valid body of each kind must deserialize exactly as before, including `"formdata"` in lower case.

@@ -3,6 +3,8 @@
  * constant, which then decides how the data member is read. FORMDATA and URLENCODED data become a
  * list of RecorderKeyValuePair, JSON data becomes a string, and TEXT data is converted to a
  * String. EMPTY and FILE keep no data even when a data member exists.
+ * A type that names no constant, or data that cannot be converted for its type, is reported as
+ * a JsonMappingException naming the problem instead of a bare IllegalArgumentException.
  */
 package com.beldenix.postmanconverter.model.deserializer;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,7 +37,13 @@
         if (typeNode != null) {
             // This conversion matches whole constant names ignoring case, e.g. "formdata" gives
             // FORMDATA; the substring matching in fromValue is not used here.
-            RequestBodyDataTypeEnum type = objMapper.convertValue(typeNode.asText(), RequestBodyDataTypeEnum.class);
+            final String typeText = typeNode.asText();
+            RequestBodyDataTypeEnum type;
+            try {
+                type = objMapper.convertValue(typeText, RequestBodyDataTypeEnum.class);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(jsonParser, "Unknown request body type '" + typeText + "'", e);
+            }
             requestBody.setType(type);
         }
 
@@ -45,8 +54,14 @@
                     RequestBodyDataTypeEnum.URLENCODED.equals(requestBody.getType())) {
                 // The anonymous TypeReference keeps the element type, so each entry becomes a
                 // RecorderKeyValuePair instead of a generic map.
-                List<RecorderKeyValuePair> keyValueItems = objMapper.convertValue(dataNode, new TypeReference<List<RecorderKeyValuePair>>() {
-                });
+                List<RecorderKeyValuePair> keyValueItems;
+                try {
+                    keyValueItems = objMapper.convertValue(dataNode, new TypeReference<List<RecorderKeyValuePair>>() {
+                    });
+                } catch (IllegalArgumentException e) {
+                    throw JsonMappingException.from(jsonParser, "Invalid data for "
+                            + requestBody.getType().name() + " request body: expected a list of key-value pairs", e);
+                }
                 requestBody.setData(keyValueItems);
             }
             // JSON
@@ -58,8 +73,14 @@
             // TEXT
             else if (RequestBodyDataTypeEnum.TEXT.equals(requestBody.getType())) {
                 // Unlike the JSON branch, the data goes through Jackson conversion, so a JSON
-                // string node yields its text content.
-                String textItem = objMapper.convertValue(dataNode, String.class);
+                // string node yields its text content; a value it cannot convert is reported.
+                String textItem;
+                try {
+                    textItem = objMapper.convertValue(dataNode, String.class);
+                } catch (IllegalArgumentException e) {
+                    throw JsonMappingException.from(jsonParser, "Invalid data for "
+                            + requestBody.getType().name() + " request body: expected a text value", e);
+                }
                 requestBody.setData(textItem);
             }
         }
